Fetched work orders are not reliably copied into the local database. If another page or a refresh arrives while the previous page is still being stored, the two runs share one position and cancel each other, so orders go missing and one can be inserted twice. A single failed write also abandons the rest of its page. Every fetched order should be stored whatever arrives meanwhile, and reading the offline list must not interrupt that. A failed order should get one more try after the others; if it still fails, tell the user how many were not saved.

The offline list is only as good as the copy made from each fetched page, and that copy is fragile. Storing a page is a chain: checkOrder looks up the order at countAt, then updateOrder or saveOrder writes it, increments countAt and calls checkOrder again. The page travels along as a parameter, but the position is a field of the fragment. That is safe only while exactly one chain exists, and nothing in success ensures that.

success sets countAt to 0 and calls checkOrder for whatever page has just come in, without asking whether an earlier page is still being worked through. Database steps hop to the io scheduler and back, so a page of ten takes at least twenty such hops. A second page or a pull to refresh can plausibly land in between. From then on two chains read and move the same countAt.

The disposable makes it worse. Every callback begins with lCompositeDisposable?.clear(), on the assumption that the composite holds nothing but its own finished step. With two chains it also holds the other chain's step in flight, and clearing disposes that one. Whichever callback runs first silently ends the other chain.

Take a first page of ten orders with countAt at 4 and the lookup for index 4 in flight when a second page arrives. countAt becomes 0 and the lookup for the first order of page two joins the composite. If that newer lookup answers first, it clears the older one, and the first page's orders 4 to 9 are never stored. If the older lookup answers first, page two's lookup is disposed instead and none of page two is stored.

There is a nastier variant of the second case. Suppose the older lookup fails because order 4 is not in the database yet. saveOrder then picks listOrder[countAt], and countAt is now 0, so it inserts the first order of page one, which is already stored, rather than order 4. Depending on the table's constraints, which I have to check, that gives either a duplicate row or an insert error that stops the chain.

Errors are the other gap. The error callbacks of saveOrder and updateOrder only clear the composite. If the insert at index 3 of a ten-order page fails, three orders are stored and the six after it are never attempted, though nothing suggests they would fail too. Nobody is told either, so the hole shows up only when somebody works offline.

The smallest repair would be to pass the index along as an argument instead of keeping it in a field. That cures the wrong-order insert, but not the mutual cancelling, and two chains would still be writing at once. Cancelling the old chain on purpose when a page arrives is also wrong: a later page is no replacement for an earlier one. What I want is one worker and one queue that pages are appended to.

So success hands the page to queueOrders, which appends each order to pendingOrders and starts syncNext only when syncingOrder is null. syncNext takes the first waiting order, remembers it as the current one and sends it through the same lookup, update and insert steps as before. Each step receives its own PendingOrder, so no write can pick up a different order than the one looked up. In the example above, page two simply queues behind orders 5 to 9 of page one, and all twenty get their turn.

A refresh brings back orders that may still be waiting. Storing both copies would be wasted work, so a waiting entry with the same id is replaced in place by the newer fetch. If the older copy is the one currently being written, the newer one waits behind it and is looked up afterwards, so the fresher data is written last. The rule that a stored wip beats a fetched open stays as it is, as does taking over the stored rowId.

I considered turning this into one reactive stream with concatMap, which would express the ordering nicely. It would make the code depend on the exact reactive types the view model returns, and on how errors resume for each of them. The existing subscribe calls already work with those types, so I keep their shape. Like the present chain, this relies on the lookup always ending in a result or an error; it is probably a Single, and that is worth confirming, because a lookup that ends silently would now hold up the queue.

For failures, retryLater puts the order at the back of the queue once, so a passing problem does not block the others. MAX_SYNC_TRIES is 2, meaning the first attempt and one more. With the failed insert at index 3, the other nine are stored first and then that order is looked up and written again. If it fails a second time it lands in unsavedOrders, and when the queue is empty a toast says "1 work order(s) could not be saved for offline use". An order that is fetched again leaves that list, and a failed copy is dropped quietly when a newer one is already waiting.

showOffline works with lCompositeDisposable too, so today the offline read and a storing step can dispose each other in the same way. I leave lCompositeDisposable to showOffline and give storing its own syncDisposable. It is a plain val that lives as long as the fragment, because storing touches no views and has no reason to restart with them. An offline read made while storing is under way may still miss orders that are waiting, which is the nature of reading early.

onDestroy has to reset more than a disposable now. If the step in flight were disposed and syncingOrder stayed set, a fragment object that is created again would never start storing. MainActivityWorker hands its fragments to a pager adapter, and such adapters may well bring an instance back, so I clear the queue, the failures and the current order together. newInstance and refresh keep their signatures, so the activity needs no change.

Tests should hold a lookup open, deliver a second page through success, and check that every order of both pages is written exactly once. Another should fail one insert in the middle of a page and expect the rest to be stored, a second attempt at the end, and the toast only if that fails as well. A third should refresh with an order still waiting and see the newer copy written. Finally, destroying the fragment in the middle of a step and creating it again should let a new page be stored.

@@ -2,8 +2,8 @@
  * Shows one status's work orders for an account as a paged, pull-to-refresh list and copies each
  * fetched order into the local database through OrderViewModel. Loads start from onViewCreated,
  * refresh or a scroll to the list end and go through loadOrders, whose result reaches success or
- * failed on the main thread. success then walks the page one order at a time through checkOrder,
- * updateOrder and saveOrder, which share the countAt cursor. When accountId is "0" the list is
+ * failed on the main thread. success hands the page to queueOrders, and syncNext then takes one
+ * order at a time through checkOrder, updateOrder and saveOrder. When accountId is "0" the list is
  * read only from the local database, and the host activity must implement
  * OnOrderFragmentInteractionListener to receive counts and taps.
  */
@@ -48,16 +48,24 @@
 private const val ARG_STATUS = "status"
 private const val ARG_ACCOUNTID = "account_id"
 
+// how many times storing one fetched order is attempted before it is given up
+private const val MAX_SYNC_TRIES = 2
+
 class FragmentOrder : Fragment() {
 
     private var listener: OnOrderFragmentInteractionListener? = null
     /**
-     * Network requests go into mCompositeDisposable and local database work into
-     * lCompositeDisposable. Each database callback clears lCompositeDisposable first, so it only
-     * ever tracks the one step in progress.
+     * Network requests go into mCompositeDisposable and the read of the offline list into
+     * lCompositeDisposable.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     private var lCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Tracks the one database step in progress while fetched orders are stored. It is separate from
+     * lCompositeDisposable so that showing the offline list and storing orders never cancel each
+     * other, and it lives as long as the fragment because storing touches no views.
+     */
+    private val syncDisposable = CompositeDisposable()
     private var status: String? = null
     /**
      * Page numbers start at 1; loadOrders turns the page into a row offset of (pageNo - 1) * 10.
@@ -89,10 +97,18 @@
      */
     private var position = -1
     /**
-     * Index into the current page of the order being synced to the database; it is reset to 0 for
-     * each page.
-     */
-    private var countAt = 0
+     * Fetched orders waiting to be stored, from all pages, at most one entry per order id.
+     */
+    private val pendingOrders = ArrayDeque<PendingOrder>()
+    /**
+     * The order being stored right now, or null when no sync is running. It is never part of
+     * pendingOrders at the same time.
+     */
+    private var syncingOrder: PendingOrder? = null
+    /**
+     * Orders given up during the running sync; reported and emptied when the queue runs dry.
+     */
+    private val unsavedOrders = ArrayList<OrderDetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,10 +273,9 @@
             } else mAdapter.addItems(ArrayList(listOrder))
 
             // save to local
-            countAt = 0
-            // Starts the chain of per-order lookups. Each step begins only after the previous one
-            // finishes.
-            checkOrder(listOrder)
+            // The page joins the orders still waiting from earlier pages, so a page that arrives
+            // during a sync does not disturb it.
+            queueOrders(listOrder)
         } else {
             // An empty later page leaves the shown rows and the count as they are.
             if (pageNo == 1) {
@@ -271,79 +286,111 @@
         }
     }
 
-    private fun checkOrder(listOrder: List<OrderDetail>) {
-        // The chain ends once countAt reaches the page size.
-        if (countAt != listOrder.size) {
-            val res = listOrder[countAt]
-
-            /* check if order exist */
-            if (lCompositeDisposable != null) {
-                lCompositeDisposable!!.add(orderViewModel.getOrderById(res.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        lCompositeDisposable?.clear()
-
-                        // A local status of "wip" overrides a server status of "open". Example:
-                        // stored "WIP" and fetched "Open" give "WIP", while fetched "Closed" is
-                        // kept.
-                        if (result.status.lowercase(Locale.ROOT) == "wip") {
-                            if (res.status.lowercase(Locale.ROOT) == "open")
-                                res.status = "WIP"
-                        }
-
-                        // Copying the stored row id makes the update target the existing row.
-                        res.rowId = result.rowId
-                        updateOrder(listOrder, res)
-                    }, {
-                        // Any error from the lookup is taken to mean the order is not stored yet,
-                        // so it is inserted.
-                        lCompositeDisposable?.clear()
-                        saveOrder(listOrder)
-                    }))
+    private fun queueOrders(listOrder: List<OrderDetail>) {
+        for (order in listOrder) {
+            // A fresh copy gets its own tries, so an earlier failure of this order no longer counts.
+            unsavedOrders.removeAll { it.id == order.id }
+
+            // A refresh can bring an order that is still waiting; the newer copy takes its place.
+            val waitingAt = pendingOrders.indexOfFirst { it.order.id == order.id }
+            if (waitingAt >= 0) {
+                pendingOrders[waitingAt] = PendingOrder(order)
+            } else {
+                pendingOrders.addLast(PendingOrder(order))
             }
         }
-    }
-
-    private fun saveOrder(listOrder: List<OrderDetail>) {
-        val res = listOrder[countAt]
-
-        if (lCompositeDisposable != null) {
-            lCompositeDisposable!!.add(orderViewModel.insertOrder(res)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rowId ->
-                    lCompositeDisposable?.clear()
-
-                    // The new row id is kept on the order object, which is also the one shown in
-                    // the list.
-                    res.rowId = rowId.toInt()
-
-                    countAt++
-                    checkOrder(listOrder)
-                }, {
-                    // A failed insert ends the chain, so the orders after it on this page are not
-                    // saved.
-                    lCompositeDisposable?.clear()
-                }))
-        }
-    }
-
-    private fun updateOrder(listOrder: List<OrderDetail>, order: OrderDetail) {
-        if (lCompositeDisposable != null) {
-            lCompositeDisposable!!.add(orderViewModel.updateOrder(order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    lCompositeDisposable?.clear()
-
-                    countAt++
-                    checkOrder(listOrder)
-                }, {
-                    // A failed update also ends the chain, leaving the rest of the page unsynced.
-                    lCompositeDisposable?.clear()
-                }))
-        }
+
+        // A running sync reaches the new orders by itself.
+        if (syncingOrder == null) syncNext()
+    }
+
+    private fun syncNext() {
+        val next = pendingOrders.removeFirstOrNull()
+        syncingOrder = next
+
+        // The sync ends once no order is waiting.
+        if (next == null) {
+            reportUnsaved()
+        } else {
+            checkOrder(next)
+        }
+    }
+
+    private fun checkOrder(pending: PendingOrder) {
+        val res = pending.order
+
+        /* check if order exist */
+        syncDisposable.add(orderViewModel.getOrderById(res.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                syncDisposable.clear()
+
+                // A local status of "wip" overrides a server status of "open". Example: stored
+                // "WIP" and fetched "Open" give "WIP", while fetched "Closed" is kept.
+                if (result.status.lowercase(Locale.ROOT) == "wip") {
+                    if (res.status.lowercase(Locale.ROOT) == "open")
+                        res.status = "WIP"
+                }
+
+                // Copying the stored row id makes the update target the existing row.
+                res.rowId = result.rowId
+                updateOrder(pending)
+            }, {
+                // Any error from the lookup is taken to mean the order is not stored yet, so it is
+                // inserted.
+                syncDisposable.clear()
+                saveOrder(pending)
+            }))
+    }
+
+    private fun saveOrder(pending: PendingOrder) {
+        val res = pending.order
+
+        syncDisposable.add(orderViewModel.insertOrder(res)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rowId ->
+                syncDisposable.clear()
+
+                // The new row id is kept on the order object, which is also the one shown in the
+                // list.
+                res.rowId = rowId.toInt()
+                syncNext()
+            }, {
+                syncDisposable.clear()
+                retryLater(pending)
+            }))
+    }
+
+    private fun updateOrder(pending: PendingOrder) {
+        syncDisposable.add(orderViewModel.updateOrder(pending.order)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                syncDisposable.clear()
+                syncNext()
+            }, {
+                syncDisposable.clear()
+                retryLater(pending)
+            }))
+    }
+
+    private fun retryLater(pending: PendingOrder) {
+        pending.failures++
+
+        // When a newer copy of the order is already waiting, the failed one is simply dropped.
+        val refetched = pendingOrders.any { it.order.id == pending.order.id }
+        if (!refetched) {
+            // The retry goes behind all other orders, so one bad order does not hold them up.
+            if (pending.failures < MAX_SYNC_TRIES) {
+                pendingOrders.addLast(pending)
+            } else {
+                unsavedOrders.add(pending.order)
+            }
+        }
+
+        syncNext()
     }
 
     private fun showOffline() {
@@ -400,6 +447,20 @@
         }
     }
 
+    private fun reportUnsaved() {
+        val unsaved = unsavedOrders.size
+        unsavedOrders.clear()
+
+        // Without a context there is nowhere to show the message.
+        if (unsaved > 0 && context != null) {
+            Toast.makeText(
+                requireContext(),
+                "$unsaved work order(s) could not be saved for offline use",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun updateCount() {
         // A null model tells the listener this call is only a count update; openOrder sends the
         // tapped order instead.
@@ -429,10 +490,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sync state is reset as a whole. If syncingOrder stayed set after its step is
+        // disposed, a fragment object that is created again would never start storing orders.
+        syncDisposable.clear()
+        pendingOrders.clear()
+        unsavedOrders.clear()
+        syncingOrder = null
+
         // Clearing disposes pending network and database work, so their callbacks do not touch the
         // destroyed views.
         mCompositeDisposable?.clear()
         lCompositeDisposable?.clear()
+    }
+
+    /**
+     * One fetched order on its way into the database, with the number of writes that failed so far.
+     */
+    private class PendingOrder(val order: OrderDetail) {
+        var failures = 0
     }
 
     interface OnOrderFragmentInteractionListener {
